Updating a border with new settings can clear the node's draw cache up to three times. This happens whenever more than one of width, brush and shape changes at once, for example when a border animates both colour and width. Each clear is wasted work on a path that runs on every recomposition.

The equality checks also always run full value comparisons, even when the caller passes back the very same brush or shape instance, which is the usual case.

An update should clear the cache at most once, with the same observable result and the same shape handling.

The element is compared and applied on every recomposition that touches a bordered node. `equals` decides whether the framework needs to call `updateNode`, and `updateNode` copies changed values onto the existing `BorderNode`. Today `updateNode` has three independent blocks, and each block calls `data.drawNode.invalidateDrawCache()` as soon as its own value differs. When width and brush change together, the cache is cleared twice. When all three change, it is cleared three times, and `ListUtils.invalidateNode(data)` runs after the third clear. The second and third clears cannot do anything the first did not already do: they only repeat a reset that is probably bookkeeping-heavy, on a node that has not been drawn in between.

The comparisons have a related cost. `equals` calls `this.brush.equals(that.brush)` and `CollectionUtils.areEqual(this.shape, that.shape)`, and `updateNode` uses `areEqual` for both brush and shape. Callers most often hand over the same `SolidBrush` or `Shape` object each time, such as a remembered brush or a shared shape instance. Whether the shape's own `equals` checks identity first depends on the shape class, so a full structural comparison probably runs in the common case where nothing changed at all.

My plan for `updateNode` is to collect what differs and act once. The width and brush blocks copy their value and set a local `changed` flag. The shape comparison result is kept in `shapeChanged`, which also sets `changed`. After all three fields are written, the draw cache is cleared once if `changed` holds. After that, if `shapeChanged` holds, `ListUtils.invalidateNode(data)` is called. This keeps the shape case in the same relative order as today: cache cleared first, then the node invalidated. It also keeps width and brush changes away from `invalidateNode`. The one observable difference is timing. The single clear now happens after all fields hold their new values, instead of between assignments. If the clear merely marks the cache stale, as it very probably does, this ordering is better, and no reader of the node sees half-applied state anyway.

I considered keeping the three blocks and guarding each clear with an "already invalidated" check. That spreads the same flag across three places and reads worse than a single decision at the end. I also considered caching `hashCode`, but the request is about the update path, and hashing is cheap here.

For the identity shortcut I add a small private static helper, `sameValue`, that returns true on reference equality and otherwise defers to `CollectionUtils.areEqual`. `updateNode` uses it for brush and shape, and `equals` uses it for shape. For brush in `equals`, I keep the existing receiver-based `this.brush.equals(that.brush)` behind a `this.brush == that.brush` check, so the comparison the class relies on stays the same. Identity implies equality for any sane `equals`, so no result changes. `equals` still agrees with `hashCode`, which mixes the same three inputs.

Two examples. Take a node holding width 1 and brush A, with the same shape instance S, updated by an element with width 2, brush B and shape S. Today the width block clears the cache, the brush block clears it again, and the shape block runs a full `areEqual(S, S)`. With the new lines, `sameValue(S, S)` returns on identity, `changed` is true, and the cache is cleared exactly once. `invalidateNode` is not called, as before. Now take an update where all three differ. Today that means three clears and one `invalidateNode`. Afterwards it means one clear followed by one `invalidateNode`.

Edge cases: if only the shape differs, the behaviour is unchanged, with one clear followed by `invalidateNode`. If nothing differs, there is no clear and no invalidation, also unchanged. That case should not occur when `equals` gates the call, but it is harmless. Width keeps using `DpUtil.dpEquals`, so NaN or rounding semantics stay whatever that helper defines. A null brush in `updateNode` compares the same way as before, because `sameValue` falls through to `areEqual`.

The header comment currently says each differing value invalidates the draw cache, and the comment inside `updateNode` describes per-block clearing. Both become inaccurate, so I rewrite them. They should say the cache is cleared at most once per update, and that a differing shape additionally reaches `ListUtils.invalidateNode`.

A test should pin down call counts on the draw node. A width-plus-brush update should give one clear and no node invalidation. A three-way update should give one clear followed by one `invalidateNode`. A shape-only update should give one clear and one invalidation. A test should also check that after any update, the node's width, brush and shape equal the element's, and that `equals` still returns true for two elements built from the same brush and shape instances and from distinct but equal ones.

@@ -1,8 +1,10 @@
 /*
  * Describes a border of some width, brush and shape as a modifier element. equals and hashCode let
  * the framework tell whether the element changed, createNode builds a BorderNode from the three
- * values, and updateNode copies only differing values onto an existing node. Each differing value
- * invalidates the node's draw cache, and a differing shape also goes to ListUtils.invalidateNode.
+ * values, and updateNode copies only differing values onto an existing node. The node's draw cache
+ * is cleared at most once per update however many values differ, and a differing shape also goes
+ * to ListUtils.invalidateNode. Brush and shape are checked by reference before a full comparison,
+ * since callers usually pass the same instances again.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
         }
         BorderModifierNodeElement that = (BorderModifierNodeElement) o;
         // Width is compared with dpEquals, brush with its own equals, and shape with areEqual,
-        // matching the three inputs that hashCode mixes.
+        // matching the three inputs that hashCode mixes. Brush and shape try a reference check
+        // first so the common case of reused instances skips the full comparison.
         return DpUtil.dpEquals(this.width, that.width)
-                && this.brush.equals(that.brush)
-                && CollectionUtils.areEqual(this.shape, that.shape);
+                && (this.brush == that.brush || this.brush.equals(that.brush))
+                && sameValue(this.shape, that.shape);
     }
 
     @Override
@@ -48,19 +51,27 @@
     @Override
     public final void updateNode(ModifierNode node) {
         BorderNode data = (BorderNode) node;
+        boolean changed = false;
         if (!DpUtil.dpEquals(data.width, this.width)) {
             data.width = this.width;
+            changed = true;
+        }
+        if (!sameValue(data.brush, this.brush)) {
+            data.brush = this.brush;
+            changed = true;
+        }
+        boolean shapeChanged = !sameValue(data.shape, this.shape);
+        if (shapeChanged) {
+            data.shape = this.shape;
+            changed = true;
+        }
+        // All differing values are copied first so the draw cache is cleared at most once per
+        // update. Only a shape change also reaches ListUtils.invalidateNode, after the cache is
+        // cleared; width and brush changes just clear the draw cache.
+        if (changed) {
             data.drawNode.invalidateDrawCache();
         }
-        if (!CollectionUtils.areEqual(data.brush, this.brush)) {
-            data.brush = this.brush;
-            data.drawNode.invalidateDrawCache();
-        }
-        // Only a shape change reaches ListUtils.invalidateNode; width and brush changes just clear
-        // the draw cache.
-        if (!CollectionUtils.areEqual(data.shape, this.shape)) {
-            data.shape = this.shape;
-            data.drawNode.invalidateDrawCache();
+        if (shapeChanged) {
             ListUtils.invalidateNode(data);
         }
     }
@@ -75,4 +86,10 @@
                 + this.shape
                 + ")";
     }
+
+    // Reference check first: callers usually hand back the very same brush or shape instance, and
+    // that case should not pay for a full comparison.
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || CollectionUtils.areEqual(a, b);
+    }
 }
